The JingDong goods presenter forwards every response to the view, no matter how old the request was. When the user changes the search text or refreshes while an earlier request is still in flight, a slow earlier response can arrive last and replace the newer results. It can also add a stale "no more" failure or hide the loading dialog that belongs to the newer request. Only the most recent request should reach the view. Responses to requests made before a detach should also not reach a view attached later.

Today `onRequestJingDongGoods` shows the loading dialog, builds the parameter map and fires a `DataRequest`. The anonymous callback gates everything on `mView != null`. That check handles detach, but it does not tell one request from another. The presenter is reused for every search and every page. The fragment calls `onRequestJingDongGoods` with its current `pageIndex` and `searchText`, so several requests can be outstanding at once. Whichever response returns last decides what the view shows, and network order is not request order.

The resulting states are easy to reach. The user searches for "phone" and gets request one. Before that returns, they change the text to "case" and get request two. Suppose "case" comes back first with its list. The view gets `onGetJingDongDataSucc` with the case items and the dialog is hidden. Then the "phone" response arrives with its own list. The present code again calls `onHideLoadingDialog` and `onGetJingDongDataSucc`, now with phone items, while the search box says "case".

A second example involves paging. Loading page 2 is in flight when the user refreshes page 1. If page 2 comes back empty after the refresh, the captured `pageIndex` is 2, not 1. The present code therefore calls `onGetJingDongDataFail("没有更多了")` on top of fresh page-one results.

The cause is that each callback has no way to know whether it is still wanted. The presenter is the natural place to fix this. It is the only object that sees every request go out and every response come back. I will keep a counter field, `mLatestRequestId`. Each call to `onRequestJingDongGoods` increments it and captures the new value in a final local `requestId`. The anonymous class can read that local, just as it already reads `pageIndex`. Both callbacks then check a small helper, `isLatest(requestId)`. It is true only while the view is attached and no newer request has been made. The helper replaces the bare `mView != null` test at both call sites, so the null-view behaviour stays exactly as it is.

The code suggests a few other approaches. One is to compare the response against the keyword that was sent. But two requests can share a keyword and differ only in page, as in the refresh example, so the keyword is not enough. Another is to cancel the earlier network call by tag. The fragment passes one `getRequestTag()` for all requests, so cancelling by tag would also cancel the request we want to keep. I also do not know what `DataRequest` guarantees about cancellation, and that would still need checking. A monotonically increasing id depends on nothing outside this class and covers both cases.

A stale response is dropped entirely. That includes `onHideLoadingDialog`, which is deliberate. The newer request called `onShowLoadingDialog` again when it started. If the older response hid the dialog, the spinner would vanish while the current search is still loading. The newer request's own callback, success or error, hides it as before. If the dialog implementation counted shows and hides, skipping one hide could leave it up. It probably just shows and dismisses a single dialog, so a second show while visible is harmless, but that is worth confirming.

`onDetach` also increments the counter. Clearing `mView` already silences callbacks while detached. Without the increment, though, a response from before detach that arrives after a fresh `onAttach` would pass the null check and update the new view. The fragment creates the presenter, attaches it and detaches it in its lifecycle. The extra increment costs nothing and closes that gap.

For concurrency, I assume requests are started and callbacks delivered on the main thread, as is usual for these UI-facing callbacks, so a plain int is enough. If `DataRequest` ever delivered on a worker thread, the existing `mView` handling would already be racy too. An int overflow would need over two billion requests in one presenter's lifetime, which is not a concern. The class header comment describes callback behaviour and has to mention the new rule. The comment on the field explains why the counter exists.

Behaviour for a caller that issues one request at a time does not change. Request "phone" page 1 alone still yields either `onGetJingDongDataEmpty`, `onGetJingDongDataSucc` with the list, or a failure with the fixed fetch-failed text or the server's message, exactly as now. Under the new lines, the two examples above end differently. The late "phone" list and the late empty page 2 reach nothing, and the view keeps the "case" and refreshed page-one results.

A test should pin down several things. First, two back-to-back requests whose callbacks fire in reverse order: only the second reaches the view, and `onHideLoadingDialog` is called once. Second, a single request still reports success, empty and failure as before. Third, a request made before `onDetach` whose callback fires after a new `onAttach` leaves the new view untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of JingDong goods for a keyword and reports the result to the attached
  * JingDongView. onAttach stores the view and onDetach clears it. Every callback checks for a null
- * view, so a response that arrives after detach updates nothing. The loading dialog is shown
- * before the request and hidden in both the success and error callbacks, before any result is
- * passed on.
+ * view, so a response that arrives after detach updates nothing. Only the most recent request is
+ * delivered: a response to a request that has since been superseded by a newer one, or that was
+ * made before the last detach, is dropped without touching the view or the loading dialog. The
+ * loading dialog is shown before the request and hidden in both the success and error callbacks
+ * of the latest request, before any result is passed on.
  */
 package com.evtazo.grass.addrelativegoods;
 
@@ -18,6 +20,9 @@
 
 public class JingDongPresenter implements BasePresenter<JingDongView> {
     private JingDongView mView;
+    // Incremented for every new request and on detach. A callback only reaches the view while the
+    // id it captured is still the latest one, so a slower, older search cannot overwrite a newer one.
+    private int mLatestRequestId;
 
     @Override
     public void onAttach(JingDongView view) {
@@ -27,9 +32,16 @@
     @Override
     public void onDetach() {
         mView = null;
+        // Responses to requests made before detach must not reach a view attached later.
+        mLatestRequestId++;
+    }
+
+    private boolean isLatest(int requestId) {
+        return mView != null && requestId == mLatestRequestId;
     }
 
     void onRequestJingDongGoods(Context context, String tag, int pageIndex, int pageSize, String keyword) {
+        final int requestId = ++mLatestRequestId;
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
@@ -43,7 +55,8 @@
                 .request(context, tag, RequestConfig.SEARCH_JINGDONG_GOODS, paramsMap, JDGoodsBean.class, new RequestCallback<JDGoodsBean>() {
                     @Override
                     public void onDone(JDGoodsBean bean) {
-                        if (mView != null) {
+                        // A superseded request leaves the dialog to the newer request's callbacks.
+                        if (isLatest(requestId)) {
                             mView.onHideLoadingDialog();
                             if (bean != null) {
                                 // An empty list means different things by page. On page 1 it leads
@@ -69,7 +82,7 @@
 
                     @Override
                     public void onErr(JDGoodsBean bean) {
-                        if (mView != null) {
+                        if (isLatest(requestId)) {
                             mView.onHideLoadingDialog();
                             // The server's message is passed through as the failure text.
                             mView.onGetJingDongDataFail(bean.getMsg());
